The account tests mostly prove that the right credentials are let in. After a password is found again or changed, nothing shows that the old one has stopped working, and a wrong old password is never tried on the change screen. No flow sends a wrong SMS code when registering, finding a password or setting a pay password. A server or screen that skipped those checks would still pass. Please have the account tests cover these refusals, and show that after each one the account stays as it was. Existing checks must all stay.

The password flows here are judged by their happy ending. In the find-password flow the test types "new456", waits for 找回密码成功！, sees the screen finish and logs in with "new456". That proves the new password is accepted. It says nothing about the one the account was registered with, and replacing that is half of what resetting a password means.

The change flow has the same shape. It types "old123" as the old password and "new456" as the new one, waits for 修改成功, and checks that the user is logged out and that the login screen starts. The old password field is only ever filled correctly, so the test cannot tell a server that compares it from one that ignores it.

Suppose the server stops comparing the old password. Under the present lines the change flow sends "old123", gets 修改成功 and passes, exactly as it does with a correct server. Under the new lines the flow first sends "wrong123" with "new456"; the faulty server answers 修改成功, and the test fails because that is the one message a refusal must not show.

The same reasoning applies to the SMS codes. A code only has a purpose if a wrong one is turned away, so I want one flow each for registering, finding a password and setting a pay password in which everything is valid except the code. These become tests of their own instead of extra steps in the successful flows, because I do not know whether the server keeps a code usable after a wrong attempt. A step that then relied on the same code could fail for a reason that has nothing to do with the check.

For the wrong code I derive it from the real one instead of using a fixed string. A constant such as "000000" could by chance be the code that was sent, and the test would then fail once in a long while with no fault to find. Changing only the last character always gives a different code of the same length. For example, "482913" becomes "482910", and "482910" becomes "482911". Keeping the length also means that a length check on the screen itself, if there is one, does not step in before the server sees the code.

The one message I can rely on for a refused login is 用户名或密码错误！, which the login flow from the My tab already expects for the seed account with "654321". The replaced passwords are the same case, an existing account with a wrong password, so I expect the same text there. That flow's steps move into a shared helper, and it keeps all of its checks: the same number, the same password, the same message and the user still logged out.

For the wrong codes and the wrong old password I do not know the server's exact wording, and I do not want to guess it. The helper for those waits until some toast appears, then requires that it is not the success text of that screen and that the screen has not finished. This is weaker than matching a message, but it is true of any sensible refusal. If the wording is settled later, it can be tightened in one place.

A toast alone is thin evidence, so each flow also looks at what the refusal leaves behind. After the wrong old password the user must still be logged in. The same screen then goes on with "old123" and succeeds, which also shows that the refused attempt did not quietly put "new456" in force. If it had, "old123" would no longer be accepted as the old password.

After the refused find-password request I check both sides: "new456" must be turned away at login, and "old123" must still log in with the member name equal to the mobile. The order matters. The refused login has to come while nobody is logged in, because the helper asserts that no user is cached once the message has appeared.

Registering with a wrong code is checked by trying to log in with that mobile and password. Here the account should not exist at all, and the server may well word that differently from a wrong password, so I use the loose helper with 登录成功！ as the text that must not appear. A check that no user is cached follows it.

For the pay password, the refused request must leave the password menu on its setting label. That label probably reads from the cached user, so on its own it would not reveal a server that stored the value and reported failure. Together with the requirement that 修改成功！ does not appear it is a fair check, and I prefer what the user sees on the menu to a guess at what the user bean holds for an unset value.

Timing needs a little care. The loose helper accepts whichever toast is latest, so a leftover from an earlier step could satisfy it at once. The local tap probably clears the last toast before it clicks, and that is what makes waiting for a non-null text safe; this is why the helper goes through that tap and does not call performClick itself.

The loose helper is an instance method, unlike the static check beside it, because it calls waitFor, and I would have to confirm that waitFor is static before calling it from a static method. The tests are instance methods, so nothing is lost. The login helper needs only type, tap and waitForToast and stays static. The one new import is assertNotEquals, from the same JUnit class as the other assertions.

Nothing in the app changes, and no existing check is dropped. The comment at the top of the file lists how the flows are judged, so it should also say that replaced passwords, wrong old passwords and wrong codes are tried. What still has to be confirmed is that every one of these refusals really raises a toast; if one of them is silent, the wait runs out and the test fails, which I think is right, since a user would be left without an answer too.

@@ -2,7 +2,9 @@
  * Drives the account screens through their layouts against the server, and judges each flow by its
  * toasts, the user cached in CacheConfig and the screens it starts. Most flows make a new account
  * with register and then log in. A seed account whose member id is 1 serves the login and logout
- * cases. Main screens are built directly and destroyed at the end of their test after settle.
+ * cases. Replaced passwords, wrong old passwords and wrong SMS codes are tried as well; they must be
+ * refused and leave the account as it was. Main screens are built directly and destroyed at the end
+ * of their test after settle.
  * Other screens go through open, so they are destroyed after each test.
  */
 package com.valbevo.mobile.jobs;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +140,8 @@
         tap(main.get(), R.id.btn_login);
         IDBLoginActivity login = open(IDBLoginActivity.class, next());
 
-        type(login, R.id.phone_et, SEED_MOBILE);
-        type(login, R.id.pass_et, "654321");
-        tap(login, R.id.login);
-        waitForToast("用户名或密码错误！");
-        // A refused password leaves the user logged out.
-        assertFalse(CacheConfig.getInst().isLogin());
+        // The number stays typed after the refusal, so only the password is typed again below.
+        loginRefused(login, SEED_MOBILE, "654321");
 
         type(login, R.id.pass_et, SEED_PASSWORD);
         tap(login, R.id.login);
@@ -172,6 +171,9 @@
         waitForToast("找回密码成功！");
         assertTrue(find.isFinishing());
 
+        // The password from before no longer works once a new one is set.
+        loginRefused(open(IDBLoginActivity.class, null), mobile, "old123");
+
         login(mobile, "new456");
         assertEquals(mobile, user().getMember_name());
     }
@@ -183,6 +185,13 @@
         IDBUpdatePassActivity menu = open(IDBUpdatePassActivity.class, null);
         tap(menu, R.id.login_update);
         IDBPassWordUpdateActivity change = open(IDBPassWordUpdateActivity.class, next());
+        // A wrong old password is refused and leaves the user logged in.
+        type(change, R.id.pass_et, "wrong123");
+        type(change, R.id.new_pass_et, "new456");
+        submitRefused(change, R.id.save_tv, "修改成功");
+        assertTrue(CacheConfig.getInst().isLogin());
+
+        // The right old password is still accepted, so the refused try changed nothing.
         type(change, R.id.pass_et, "old123");
         type(change, R.id.new_pass_et, "new456");
         tap(change, R.id.save_tv);
@@ -190,6 +199,9 @@
         // Saving a new login password logs the user out and starts the login screen.
         assertFalse(CacheConfig.getInst().isLogin());
         assertEquals(IDBLoginActivity.class.getName(), next().getComponent().getClassName());
+
+        // The replaced password no longer logs in.
+        loginRefused(open(IDBLoginActivity.class, null), mobile, "old123");
 
         login(mobile, "new456");
         assertEquals(mobile, user().getMember_name());
@@ -347,6 +359,60 @@
         assertTrue(register.findViewById(R.id.code_btn).isEnabled());
     }
 
+    /** Registering with a wrong SMS code is refused and makes no account. */
+    @Test
+    public void registerWithAWrongCodeMakesNoAccount() {
+        String mobile = freshMobile();
+        IDBRegisterActivity register = open(IDBRegisterActivity.class, null);
+        type(register, R.id.phone_et, mobile);
+        tap(register, R.id.code_btn);
+        waitForToast("获取码成功！");
+        type(register, R.id.code_et, wrongCode(server.lastCode(mobile)));
+        type(register, R.id.pass_et, "abc123");
+        submitRefused(register, R.id.register, "注册成功！");
+
+        // The mobile has no account, so the password typed above can't log in.
+        IDBLoginActivity login = open(IDBLoginActivity.class, null);
+        type(login, R.id.phone_et, mobile);
+        type(login, R.id.pass_et, "abc123");
+        submitRefused(login, R.id.login, "登录成功！");
+        assertFalse(CacheConfig.getInst().isLogin());
+    }
+
+    /** Finding the password with a wrong SMS code is refused and keeps the old password. */
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldOne() {
+        String mobile = register("old123");
+        IDBFindPasswordActivity find = open(IDBFindPasswordActivity.class, null);
+        type(find, R.id.phone_et, mobile);
+        tap(find, R.id.code_btn);
+        waitForToast("验证码获取成功！");
+        type(find, R.id.code_et, wrongCode(server.lastCode(mobile)));
+        type(find, R.id.pass_et, "new456");
+        submitRefused(find, R.id.finish, "找回密码成功！");
+
+        loginRefused(open(IDBLoginActivity.class, null), mobile, "new456");
+        login(mobile, "old123");
+        assertEquals(mobile, user().getMember_name());
+    }
+
+    /** Setting the pay password with a wrong SMS code is refused and sets none. */
+    @Test
+    public void payPasswordWithAWrongCodeIsNotSet() {
+        String mobile = register("pass123");
+        login(mobile, "pass123");
+        IDBPayPasswordActivity pay = open(IDBPayPasswordActivity.class, null);
+        tap(pay, R.id.code_btn);
+        waitForToast("验证码获取成功！");
+        type(pay, R.id.code_et, wrongCode(server.lastCode(mobile)));
+        type(pay, R.id.pass_et, "246810");
+        submitRefused(pay, R.id.finish, "修改成功！");
+
+        // The menu still offers to set a pay password, not to change one.
+        IDBUpdatePassActivity menu = open(IDBUpdatePassActivity.class, null);
+        assertEquals(menu.getString(R.string.setting_pay_password), text(menu, R.id.tv_update));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static Class<?> shownTab(FragmentActivity main) {
@@ -400,6 +466,32 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Tries to log in to an existing account with a password that isn't its own. */
+    private static void loginRefused(IDBLoginActivity login, String mobile, String password) {
+        type(login, R.id.phone_et, mobile);
+        type(login, R.id.pass_et, password);
+        tap(login, R.id.login);
+        waitForToast("用户名或密码错误！");
+        // A refused password leaves the user logged out.
+        assertFalse(CacheConfig.getInst().isLogin());
+    }
+
+    /** Taps the button and expects any message but the success one, with the screen left open. */
+    private void submitRefused(Activity activity, int button, String success) {
+        tap(activity, button);
+        // The refusal comes with the server's reply and in its words, so any toast ends the wait.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static String wrongCode(String code) {
+        // Changes only the last character, so the code keeps its length but never equals the one
+        // sent, e.g. 482913 gives 482910 and 482910 gives 482911.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     /** Fills the fields (id, text pairs), taps the button and expects the message at once. */
     private static void check(Activity activity, int button, String message, Object... fields) {
         // fields alternate view id and text, e.g. phone_et, "", pass_et, "123456" types two
